When one of the Visual Sky key actions fails, the exception leaves the client tick handler exactly as the mode or screen code threw it. Nothing in the crash report says which key binding caused it or how many queued presses had already been handled. Key binding registration has the same gap: if registration is rejected, the error does not name the Visual Sky binding or the default key it tried to use.

Failures in both places should say which translation key was involved while keeping the original exception as the cause. Handling order and press semantics must not change.

Today the class registers four bindings, and a single END_CLIENT_TICK listener drains each one in turn. It does this with a while loop over method_1436, calling VisualSkyModes.toggleEnabled, cycleTimeMode, cycleWeatherMode and VisualSkyClient.openConfigScreen once per pending press. None of these calls is guarded. If any of them throws, the exception leaves onEndClientTick as it is. It then travels up through the client tick and probably ends in a crash report. That stack trace shows the mode method that failed, but nothing about the binding. The reader cannot tell from it which key was pressed, and cannot tell whether the failure came on the first queued press or a later one. registerKey has the same weakness. KeyBindingHelper.registerKeyBinding, or the class_304 constructor, can reject a binding, most likely for a duplicate id. The resulting error comes from the library and does not mention the Visual Sky translation key or the default key code.

The cause is structural. The translation keys exist only as string literals inside register(), so the tick handler has no name to put into a message. I first pull the four translation keys into private constants. register() and the tick handler can then share them, and a failure message can quote the exact translation key each binding is registered with.

For the tick side, I replace the four hand-written loops with one private helper. It takes the binding, its translation key and a Runnable. It loops while method_1436 returns true, counts the presses, and runs the action inside a try block. A RuntimeException is rethrown as an IllegalStateException. The message names the translation key and the press number within the tick, and the original exception is kept as the cause. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should pass through untouched, and checked exceptions cannot come out of these calls.

I also considered catching the exception and logging it, then letting the game carry on. That would change behaviour, though. Today a failing action stops the tick, and the remaining bindings are not processed that tick. Swallowing failures would hide real bugs in the mode code and let the sky state drift silently. Wrapping and rethrowing keeps the current control flow exactly. The only addition is context. Because the exception still escapes at the same point, presses of that binding that were not yet consumed stay queued, as they do now. The later bindings in the fixed order toggle, time, weather, config are still skipped for that tick.

The open-config case needs one check. It currently reads client.field_1755 inside the loop body for each press. With a lambda passed as the Runnable, the field is still read at the moment each press is handled, not once up front. So a screen change between presses behaves the same as before. The comment saying that this call only records a request stays attached to that call. The method references for the three mode calls work as Runnables whatever those methods return, because any return value is simply discarded, as the loop bodies discard it today.

For registration, registerKey gets a try block around the helper call. A RuntimeException is rethrown as an IllegalStateException naming the translation key and the default key code, with the original as the cause. registerUnbound goes through registerKey, so both unbound bindings are covered without a separate change. I also add one sentence to the class header comment so it describes the new failure reporting. The rest of that comment, including the ordering statement, stays true.

Two examples with concrete values. Suppose the user presses Y twice in one tick, and cycleTimeMode throws a RuntimeException on the second call. Today that raw exception leaves onEndClientTick after the first press has already taken effect. With the new helper, the first press takes effect just the same, and then an IllegalStateException is thrown with the message "Visual Sky key binding 'key.visualsky.cycle_time' failed while handling press 2 of this tick", carrying the original as its cause. Now suppose the library rejects the weather binding during register(). Today the library exception surfaces unchanged. With the change it becomes "Failed to register Visual Sky key binding 'key.visualsky.cycle_weather' with default key code 85", again with the cause attached.

One caller-visible difference is the exception type. A failure during register() now arrives as an IllegalStateException wrapping the library's exception. register() is called from VisualSkyClient and from VisualSkyClientTest. Neither probably expects registration to fail, and the test probably calls register() once per run, but I still need to check that nothing there asserts on the library's own exception type. Default keys, category, translation keys and tick order are all unchanged.

A test should pin down three things. First, a throwing action produces an IllegalStateException whose message contains the binding's translation key and the press count, and whose cause is the original exception. Second, presses handled before the failure still ran their action exactly once. Third, a normal tick with several queued presses still runs each action once per press, in the order toggle, time, weather, config.

@@ -3,7 +3,8 @@
  * tick. Toggle and open-config default to an unbound key code, while cycle time and cycle weather
  * get fixed default key codes. Each handler loops until method_1436 returns false, so every
  * pending press runs its action once. The actions run in the fixed order toggle, time, weather,
- * then config.
+ * then config. A failing registration or action is rethrown with the translation key of the
+ * binding involved, keeping the original exception as the cause.
  */
 package com.welmenex.visualsky.client.keybind;
 
@@ -24,6 +25,11 @@
 public final class VisualSkyKeybinds {
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655(VisualSky.MOD_ID, "controls"));
 
+    private static final String TOGGLE_ENABLED_KEY = "key.visualsky.toggle_enabled";
+    private static final String CYCLE_TIME_KEY = "key.visualsky.cycle_time";
+    private static final String CYCLE_WEATHER_KEY = "key.visualsky.cycle_weather";
+    private static final String OPEN_CONFIG_KEY = "key.visualsky.open_config";
+
     private static class_304 toggleEnabled;
     private static class_304 cycleTime;
     private static class_304 cycleWeather;
@@ -33,12 +39,12 @@
     }
 
     public static void register() {
-        toggleEnabled = registerUnbound("key.visualsky.toggle_enabled");
+        toggleEnabled = registerUnbound(TOGGLE_ENABLED_KEY);
         // 89 = GLFW key Y
-        cycleTime = registerKey("key.visualsky.cycle_time", 89);
+        cycleTime = registerKey(CYCLE_TIME_KEY, 89);
         // 85 = GLFW key U
-        cycleWeather = registerKey("key.visualsky.cycle_weather", 85);
-        openConfig = registerUnbound("key.visualsky.open_config");
+        cycleWeather = registerKey(CYCLE_WEATHER_KEY, 85);
+        openConfig = registerUnbound(OPEN_CONFIG_KEY);
 
         // The tick listener is registered only after all four fields are assigned, so
         // onEndClientTick never sees a null binding.
@@ -50,31 +56,38 @@
     }
 
     private static class_304 registerKey(String translationKey, int defaultKey) {
-        return KeyBindingHelper.registerKeyBinding(new class_304(
-                translationKey,
-                class_3675.class_307.field_1668,
-                defaultKey,
-                CATEGORY
-        ));
+        try {
+            return KeyBindingHelper.registerKeyBinding(new class_304(
+                    translationKey,
+                    class_3675.class_307.field_1668,
+                    defaultKey,
+                    CATEGORY
+            ));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register Visual Sky key binding '" + translationKey
+                    + "' with default key code " + defaultKey, e);
+        }
     }
 
     private static void onEndClientTick(class_310 client) {
-        while (toggleEnabled.method_1436()) {
-            VisualSkyModes.toggleEnabled();
-        }
+        drainPresses(toggleEnabled, TOGGLE_ENABLED_KEY, VisualSkyModes::toggleEnabled);
+        drainPresses(cycleTime, CYCLE_TIME_KEY, VisualSkyModes::cycleTimeMode);
+        drainPresses(cycleWeather, CYCLE_WEATHER_KEY, VisualSkyModes::cycleWeatherMode);
+        // Only records a request; VisualSkyClient opens the screen in its own end-of-tick
+        // hook, with client.field_1755 as the parent.
+        drainPresses(openConfig, OPEN_CONFIG_KEY, () -> VisualSkyClient.openConfigScreen(client.field_1755));
+    }
 
-        while (cycleTime.method_1436()) {
-            VisualSkyModes.cycleTimeMode();
-        }
-
-        while (cycleWeather.method_1436()) {
-            VisualSkyModes.cycleWeatherMode();
-        }
-
-        while (openConfig.method_1436()) {
-            // Only records a request; VisualSkyClient opens the screen in its own end-of-tick
-            // hook, with client.field_1755 as the parent.
-            VisualSkyClient.openConfigScreen(client.field_1755);
+    private static void drainPresses(class_304 binding, String translationKey, Runnable action) {
+        int press = 0;
+        while (binding.method_1436()) {
+            press++;
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Visual Sky key binding '" + translationKey
+                        + "' failed while handling press " + press + " of this tick", e);
+            }
         }
     }
 }
